NetRequest has a cancel handle, and its response copy loop already turns a set handle into result code 8. But nothing outside the class can ever set that handle, so a caller has no way to abort a slow download or upload. Screens that start a fetch and are then left, such as a plan or route download, have to wait up to the 20-second timeouts or for the full transfer. A request should be cancellable from any thread. Cancelling should stop promptly even when the request is blocked on the network, and it should report code 8 rather than an I/O failure.

Today the class declares an `AtomicBoolean` named `mCancelHandle`, documented as a handle for cancelling the request. The only place it is read is the response copy loop in `executeSync`. After each chunk is read, the loop throws the private `Cancelled` exception if the flag is set, and the catch block turns that into `new NetResult(8, null, null, null)`. No method writes the flag, so that whole path is dead. The only way to give up on a request is to ignore its result and let the connection run until it finishes or hits the 20000 ms read or connect timeout.

The obvious fix is a public `cancel()` that sets the flag, plus an `isCancelled()` so a callback can tell whether the result it received was caused by its own cancel. Setting the flag alone is not enough, though. The loop checks it only after `inputStream.read(buffer)` returns. On a stalled connection that read can block for the full read timeout. The same is true of `connect()`, of writing the body and of `getResponseCode()`, none of which ever look at the flag.

To make cancellation prompt, I will keep the connection of the call in progress in a volatile field, `mActiveConnection`. `cancel()` sets the flag first and then disconnects whatever connection it finds there. A disconnect from another thread makes the blocked operation fail with an `IOException`. Left alone, that would land in the generic catch and report code 4. So the `IOException` handler first checks the cancel handle. If the handle is set, it logs a warning and returns code 8 instead. `MalformedURLException` and `ProtocolException` cannot be caused by a disconnect, so their handlers stay as they are.

There is a race between publishing the connection and cancelling. `executeSync` stores the new connection in `mActiveConnection` and only then reads the flag. `cancel()` writes the flag and only then reads `mActiveConnection`. Both fields are sequentially consistent, so at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or `executeSync` finds the flag and throws `Cancelled` before any network work starts. Doing the check before `HttpURLConnectionFactory.create` instead would leave a window in which neither side notices. The `finally` block clears the field again, so a later `cancel()` does not disconnect a connection that has already been released. A second `disconnect()` on a connection that is already disconnected is harmless.

I also add a flag check just before `getResponseCode()`. When a cancel arrives after the body has been written but before the status is read, the request stops without waiting for the server's answer. This matters most for the multipart upload path, which writes its body without an explicit `connect()`.

Another approach the code suggests is to route cancellation through the `AsyncTaskV2` built in `executeAsync`. That would only cover the asynchronous path. Several callers run `executeSync` or `sync()` on their own worker threads, and those would gain nothing. Keeping cancellation on the request object covers both paths the same way. In `executeAsync`, the `NetResult` with code 8 flows to `onPreComplete` and `onComplete` as any other result does.

Some edge cases. The flag is never reset, so once a request is cancelled, any later `executeSync` on the same instance returns code 8 straight away. That matches the idea that cancelling ends the request object rather than one attempt. A cancel that arrives after the copy loop finishes, for example during the temporary-file move, has no effect, and the call still returns code 0. A cancel during a download leaves a partial temporary file. The existing `finally` block still closes the download stream quietly, and the move onto the output file never happens, so when `getOutputTmpFile` returns a file other than `getOutputFile` the output file is not replaced by a partial one. If a cancel lands while the error body of a non-200 response is being read, the resulting `IOException` also becomes code 8.

Some comments become false and need fixing. The javadoc of `Cancelled` says it is thrown only from the copy loop. The comment in its catch says the same. The `IOException` handler's comment claims that timeouts always end with code 4, and that now holds only when no cancel was requested. The field javadoc should say what sets the flag.

As an example, take a `REQ_FILE` GET, as the cloud summary code issues. The server sends headers and then stalls. Today, calling nothing changes the outcome: the read blocks for 20000 ms, the `IOException` reaches the generic handler, and the result is `NetResult(4, null, null, null)`. With the new code, `cancel()` disconnects the connection, the blocked read throws at once, the handler sees the flag and returns `NetResult(8, null, null, null)`, and `isCancelled()` is true. A second example is a request cancelled before `executeSync` runs. It now returns code 8 right after the connection object is created, without connecting. Today there is no such case, because the flag cannot be set.

A test should pin down several behaviours. Cancelling before `executeSync` yields code 8 with null status and message. Cancelling from a second thread while the read is blocked against a server that stalls yields code 8 well before the timeout. A request that is never cancelled still yields 0, 4 or 5 exactly as before.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Thrown only from the response copy loop, so executeSync can tell a cancellation apart from
-     * I/O failures and return its own result code.
+     * Thrown when executeSync finds the cancel handle set (after creating the connection, before
+     * reading the status, and inside the response copy loop), so it can tell a cancellation apart
+     * from I/O failures and return its own result code.
      */
     private static class Cancelled extends Exception {
 
@@ -111,9 +112,15 @@
     }
 
     /**
-     * Handle that can be used to cancel the request.
+     * Handle that can be used to cancel the request; set by cancel() and never reset.
      */
     private final AtomicBoolean mCancelHandle = new AtomicBoolean(false);
+
+    /**
+     * Connection of the executeSync call in progress, so cancel() can disconnect it and break a
+     * blocked connect, write or read; null while no call is running.
+     */
+    private volatile HttpURLConnection mActiveConnection;
 
     /**
      * The URL.
@@ -194,6 +201,12 @@
 
         try {
             urlConnection = HttpURLConnectionFactory.create(new URL(mUrl));
+            // Published before the flag is checked, so a concurrent cancel() either sees this
+            // connection and disconnects it, or this check sees the flag.
+            mActiveConnection = urlConnection;
+            if (mCancelHandle.get()) {
+                throw new Cancelled();
+            }
 
             // Type-specific default headers are set first; headers from getRequestProperties are
             // applied afterwards and so replace any of these with the same name. REQ_FILE gets no
@@ -364,6 +377,11 @@
                 }
             }
 
+
+            // Skip waiting for the server's answer if cancel() came in while the body was sent.
+            if (mCancelHandle.get()) {
+                throw new Cancelled();
+            }
 
             //noinspection ConstantConditions
             int responseCode = urlConnection.getResponseCode();
@@ -558,21 +576,28 @@
             return new NetResult(3, null, null, null);
 
         } catch (IOException e) {
+            if (mCancelHandle.get()) {
+                // cancel() disconnects the connection, which makes a blocked operation fail with
+                // an IOException; report it as a cancellation rather than an I/O failure.
+                Log.w(TAG, tag, "Cancelled during I/O");
+                return new NetResult(8, null, null, null);
+            }
             Log.e(TAG, tag, " IOException", e);
             e.printStackTrace();
-            // Timeouts from the 20-second limits and the IOExceptions thrown above for missing or
-            // unmovable files also end here with code 4.
+            // Unless the request was cancelled, timeouts from the 20-second limits and the
+            // IOExceptions thrown above for missing or unmovable files also end here with code 4.
             return new NetResult(4, null, null, null);
 
         } catch (Cancelled e) {
             Log.e(TAG, tag, " Cancelled", e);
             e.printStackTrace();
-            // Reached only when the copy loop saw the cancel handle set.
+            // Reached when one of the cancel checks saw the cancel handle set.
             return new NetResult(8, null, null, null);
 
         } finally {
             // Runs on success and failure alike; on the normal path the download stream has
             // already been closed, and disconnect releases the connection.
+            mActiveConnection = null;
             FileHelper.closeQuietly(downloadStream);
             if (urlConnection != null) {
                 //noinspection ConstantConditions
@@ -600,6 +625,26 @@
      */
     public NetResult sync() {
         return executeSync();
+    }
+
+    /**
+     * Cancels the request from any thread. A running executeSync stops as soon as it notices,
+     * including while blocked on the network, and returns a NetResult with code 8; any later
+     * executeSync on this instance returns code 8 as well.
+     */
+    public void cancel() {
+        mCancelHandle.set(true);
+        HttpURLConnection connection = mActiveConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * @return True once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return mCancelHandle.get();
     }
 
     /**
